Running this suspend lambda through invoke does not faithfully run a copy of it. The copy made by create only keeps classId when it is 0; every other value, such as 2 or 5, comes back as 1. invoke also throws away whatever invokeSuspend returns and always reports Unit. A suspension marker or any other result would therefore never reach the caller, who would treat the run as finished. invoke should run a true copy of the receiver, same block and same classId, and hand back exactly what that run returns.

The lambda is driven in two steps. invoke casts its arguments to a0_2 and Continuation, asks create for a fresh instance, and runs invokeSuspend on that instance with Unit. The receiving instance never runs its own body, so the copy create builds is what actually executes. How faithful that copy is, and what happens to its result, decide what a caller of invoke observes.

create has a real gap. It switches on $r8$classId and rebuilds the lambda with the literal 0 in the first case and the literal 1 in the default case. A receiver with classId 0 gets a copy with 0. A receiver with classId 1 gets 1. Anything else is flattened: a receiver built with 2 yields a copy whose $r8$classId reads 1. The header comment says classId is carried through create, but the code only carries it for 0 and 1. Any code that inspects $r8$classId on the running instance sees a value that differs from the one the lambda was built with whenever that value was neither 0 nor 1.

invoke has the second gap. In both branches it calls invokeSuspend, ignores the returned value, and returns its own local Unit. The comment next to it says so outright. Today invokeSuspend returns unit on every path, right after v_2.a(block), so the discarded value and the returned one match. That match is accidental, though. invokeSuspend already reads the COROUTINE_SUSPENDED marker into a local. As soon as its body can return that marker, or any other value, invoke would still report Unit. The caller would treat a suspended run as completed, which breaks the contract a suspend lambda's invoke is expected to keep. The result of the started run has to be passed back unchanged.

I want to fix both at their source rather than patch around them. For create, the direct fix is to pass this.$r8$classId straight into the constructor together with this.$block and the new continuation. Once the value is copied verbatim, the switch in create has nothing left to decide, so it shrinks to a single return. I considered keeping the switch and adding cases for 1 and other values, but any case that writes a literal can drift from the real field again. Passing the field itself cannot. obj is still ignored, as before.

For invoke, the fix is to return rewardSuspendLambda.invokeSuspend(Unit.INSTANCE) directly. After the change to create, the two branches of invoke are identical in every respect, and neither ever depended on classId except through create. So I collapse them into one path and drop the now-unused local classId and the local unit. The casts to a0_2 and Continuation stay exactly as they are, so an argument of the wrong type still fails the same way at the same point. The cast of create's result to RewardSuspendLambda also stays.

invokeSuspend itself does not change. Its switch, its call to ff.a_2.b0(obj), its call to v_2.a(block) and its return of unit are untouched. Its comment about returning unit and never the marker stays true. The header comment at the top of the class also needs mending, because it states that classId is only carried through create and that invoke runs invokeSuspend, without saying anything about the result. I reword it to say that create hands the same classId to the fresh instance and that invoke returns whatever the run returns. The old comment inside create, about 0 staying 0 and everything else becoming 1, would become false, so I replace it with one that describes the verbatim copy.

Two concrete cases show the difference. First, a lambda built with classId 2 and invoked with some scope and continuation. Today create builds a copy with $r8$classId 1, invokeSuspend on it returns unit, and invoke returns Unit. With the change the copy has $r8$classId 2, invokeSuspend still goes through its default branch and returns unit, and invoke returns that same Unit. Second, a lambda built with classId 0. Before and after, the copy has classId 0, the first branch of invokeSuspend runs, and invoke returns Unit. Nothing a caller receives from invoke changes today. The only observable difference is the classId on copies built from values other than 0 and 1.

The edge cases are mostly about what must stay put. The order of work inside invoke is unchanged: cast, then create, then invokeSuspend. An exception thrown from invokeSuspend, whether from ff.a_2.b0 or from v_2.a, still propagates out of invoke unchanged, since nothing catches it on either side of the change. The receiver is still never run itself. Negative or large classId values now survive the copy instead of being turned into 1, and invokeSuspend routes all of them to its default branch, as before.

A test should pin down that create preserves $r8$classId for 0, 1 and at least one other value such as 2, and that it keeps $block as the same reference. It should also check that invoke returns exactly the object invokeSuspend returns. With the current body that is Unit.INSTANCE, but the check should compare against the invokeSuspend result rather than against a hard-coded Unit. That way a later body which can return the suspension marker is covered without editing invoke again. A last check should confirm that invoking does not run the receiver itself, so state on the original instance stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Arity-two suspend lambda that, when run, calls ff.a_2.b0 on its input and then v_2.a on the
- * captured block, finishing with Unit. The classId values take identical paths and are only
- * carried through create. invoke makes a fresh instance through create and runs invokeSuspend on
- * it with Unit, so the receiving instance is never run itself.
+ * captured block, finishing with Unit. The classId values take identical paths, and create hands
+ * the same classId to the fresh instance it builds. invoke makes a fresh instance through create,
+ * runs invokeSuspend on it with Unit and returns whatever that run returns, so the receiving
+ * instance is never run itself.
  */
 package reward;
 
@@ -32,38 +33,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int classId = this.$r8$classId;
-        v_2 block = this.$block;
-        // create ignores obj and keeps classId 0 as 0; any other value becomes 1.
-        switch (classId) {
-            case 0:
-                return new RewardSuspendLambda(block, continuation, 0);
-            default:
-                return new RewardSuspendLambda(block, continuation, 1);
-        }
+        // create ignores obj and passes classId on unchanged, so the fresh instance takes the
+        // same path as this one.
+        return new RewardSuspendLambda(this.$block, continuation, this.$r8$classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$r8$classId;
         a0_2 scope = (a0_2) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0: {
-                RewardSuspendLambda rewardSuspendLambda = (RewardSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The value returned by invokeSuspend is discarded, and invoke returns Unit on
-                // every path.
-                rewardSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RewardSuspendLambda rewardSuspendLambda = (RewardSuspendLambda) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                rewardSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create already carries classId over, so every classId runs the fresh instance the same
+        // way. The value of invokeSuspend is handed back as is: today that is always Unit, but a
+        // COROUTINE_SUSPENDED marker or any other result reaches the caller instead of being
+        // replaced by Unit.
+        RewardSuspendLambda rewardSuspendLambda = (RewardSuspendLambda) create(scope, continuation);
+        return rewardSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
